The media totals are plain public fields that every screen adjusts by hand after a deletion, each with its own subtraction. Nothing stops a count or size from going below zero, and at least one screen already has to check for a negative video size. There is also no single place that gives the combined file count or size across all categories, database files included. The class should offer a shared way to take deleted files off a category without going negative. It should also report per-category and overall totals, while the existing fields keep working unchanged.

Today the class keeps its state as six public lists and, for each category, a public `...SizeKb` and `...Count` long. The database category has only the size and count, with no list. `clearAll` sets every one of them back to zero, and that is the only operation the class offers on this state. Everything else is done by direct field access from outside.

Adjusting the totals after a deletion is therefore left to each screen. From what I know of the program, the audio screen does `voiceCount = voiceCount - selectedNoteCount`. The images screen does the same for `profileCount` and `profileSizeKb`. The video screen tests whether `videoSizeKb < 0`, which suggests the numbers do go negative in practice. That can happen when a selection's size is measured differently from the scan, or when a subtraction runs twice. Each screen repeats the arithmetic, and none of them shares a rule about the floor.

The second gap is aggregation. The database total exists only as numbers, so any "total junk" figure has to add up seven pairs of fields by hand. Every caller that wants such a figure has to remember to include `databaseCount` and `databaseSizeKb`. Those are the easiest ones to miss because they have no list.

I want to address both without breaking anything. The fields have to stay public, mutable and of the same types. Callers assign to them directly, for instance setting `imageCount = 0` or replacing `audioList` outright, and those lines must keep compiling and behaving exactly as now. So this is an additive layer over the existing fields, not a move to private state. The fields stay the single source of truth. The new methods read and write them, so a screen that still subtracts by hand and a screen that uses the helper see the same values.

To address a category generically, I add integer constants, one per category including the database. An enum would read nicer, but nothing else in the file uses one. Plain `public static final int` values fit the existing all-static, field-based style and are trivial to pass from any activity. The order of the constants has no meaning beyond being distinct. Nothing stores or sends these numbers, so no saved format depends on them.

On top of the constants, `getCount(int)` and `getSizeKb(int)` switch over the category and return the matching field. `removeFiles(int category, long count, long sizeKb)` does the subtraction every screen does now, but floors both results at zero with `Math.max(0L, ...)`. It then writes them back through one private `setTotals` that assigns the pair for that category. Routing the write through one switch keeps the field-to-category mapping in three places, the two getters and the setter, instead of scattered across activities.

I considered clamping inside `clearAll` or adding a separate sanitising pass that rewrites any negative field to zero. But that only hides the problem after the fact, and a screen could still display a negative number between the subtraction and the pass. Clamping at the point of subtraction means a helper-using caller never produces the bad value in the first place. I also considered taking the list items themselves and summing their sizes. However, the list element types differ between categories, and the class never inspects them, so counts and sizes as plain numbers are the honest interface.

For the totals, `getTotalCount()` and `getTotalSizeKb()` add the seven counts and seven sizes, database included. Overflow is not a practical concern: a long holds far more kilobytes than any device has. Negative fields from older hand-written subtractions would drag the sum down. That is an existing inconsistency the new total faithfully reflects, rather than one it invents, and it shrinks as screens move to `removeFiles`.

A worked example shows the clamp. Suppose `voiceCount` is 3 and a screen removes 5 selected notes. Under the present hand-written line the field becomes -2. Through `removeFiles(CATEGORY_VOICE, 5, 0)` it becomes 0, and `voiceSizeKb` is left as it was, since 0 is subtracted and the value is already non-negative. Likewise, with `videoSizeKb` at 2048 and a removal of 3000 KB, the old arithmetic gives -952, while the helper gives 0. The check for a negative video size in the video screen keeps working untouched; it just stops firing for callers that use the helper.

A second example shows the totals. With 10 videos at 2048 KB, 5 images at 512 KB, 2 database files at 300 KB and every other category empty, `getTotalCount()` returns 17 and `getTotalSizeKb()` returns 2860. Today the same figures need fourteen field reads at the call site, and omitting the database pair silently gives 15 and 2560.

Edge cases: an unknown category value is a programming error. The getters throw `IllegalArgumentException` naming the value, rather than returning zero and masking a typo. Because `removeFiles` calls the getters before `setTotals`, an invalid category fails before any field is touched, so no half-update happens. `setTotals` throws the same way for completeness. Negative `count` or `sizeKb` arguments are not meant to be passed. They would increase the totals, which is arithmetic rather than a clamp concern, so I leave that to callers, which pass selection sizes. `clearAll` is unchanged, still leaves `scanning` alone, and still clears lists in place.

The class header comment describes what the class does, so it needs a sentence about the category helpers. `clearAll`'s own comments remain true. Nothing else in the file changes. Image loading and the media-store refresh are unrelated to this accounting, and I leave them alone. Migrating the activities to the helper is a natural follow-up, but it belongs to those files.

A test should pin down several things. `removeFiles` floors both count and size at zero when more is removed than was counted. It subtracts exactly when it is within range, for example 10 and 2048 minus 4 and 1000 gives 6 and 1048. It writes only the fields of the named category. An unknown category throws without changing any field. The totals include the database pair, and a `clearAll` followed by the totals gives zero for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps scan results in static fields, shared across the process: one list per media category, a
- * size total and a count for each, and a database total with no list. clearAll resets them. It
- * also asks the system to rescan external storage and sets up the shared Universal Image Loader
- * instance.
+ * size total and a count for each, and a database total with no list. clearAll resets them, and
+ * the category helpers read them, take deleted files off without letting a count or size go below
+ * zero, and sum every category. It also asks the system to rescan external storage and sets up
+ * the shared Universal Image Loader instance.
  */
 package com.lanleno.cleaner.whatsapp.util;
 
@@ -50,8 +51,46 @@
      */
     public static boolean scanning = false;
 
+    /**
+     * Category keys for the counting helpers below. Database files have no list, only a count and
+     * a size total.
+     */
+    public static final int CATEGORY_VIDEO = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_PROFILE = 2;
+    public static final int CATEGORY_VOICE = 3;
+    public static final int CATEGORY_AUDIO = 4;
+    public static final int CATEGORY_WALLPAPER = 5;
+    public static final int CATEGORY_DATABASE = 6;
+
 
     static ImageLoader imageLoader;
+
+    public static long getCount(int category) {
+        switch (category) {
+            case CATEGORY_VIDEO: return videoCount;
+            case CATEGORY_IMAGE: return imageCount;
+            case CATEGORY_PROFILE: return profileCount;
+            case CATEGORY_VOICE: return voiceCount;
+            case CATEGORY_AUDIO: return audioCount;
+            case CATEGORY_WALLPAPER: return wallpaperCount;
+            case CATEGORY_DATABASE: return databaseCount;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static long getSizeKb(int category) {
+        switch (category) {
+            case CATEGORY_VIDEO: return videoSizeKb;
+            case CATEGORY_IMAGE: return imageSizeKb;
+            case CATEGORY_PROFILE: return profileSizeKb;
+            case CATEGORY_VOICE: return voiceSizeKb;
+            case CATEGORY_AUDIO: return audioSizeKb;
+            case CATEGORY_WALLPAPER: return wallpaperSizeKb;
+            case CATEGORY_DATABASE: return databaseSizeKb;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     /**
      * Clear all list and reset all counts
@@ -83,6 +122,15 @@
         wallpaperCount= 0L;
     }
 
+    /**
+     * Takes deleted files off a category's count and size total. Neither value goes below zero, so
+     * removing more than was counted leaves the category empty rather than negative.
+     */
+    public static void removeFiles(int category, long count, long sizeKb) {
+        setTotals(category, Math.max(0L, getCount(category) - count),
+                Math.max(0L, getSizeKb(category) - sizeKb));
+    }
+
 
     public static void refreshMediaStore(Context context){
 
@@ -97,6 +145,22 @@
         } else {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
         }
+    }
+
+    /**
+     * Number of files in every category, database files included.
+     */
+    public static long getTotalCount() {
+        return videoCount + imageCount + profileCount + voiceCount + audioCount + wallpaperCount
+                + databaseCount;
+    }
+
+    /**
+     * Size in KB of every category, database files included.
+     */
+    public static long getTotalSizeKb() {
+        return videoSizeKb + imageSizeKb + profileSizeKb + voiceSizeKb + audioSizeKb + wallpaperSizeKb
+                + databaseSizeKb;
     }
 
 
@@ -124,6 +188,41 @@
         return imageLoader;
     }
 
+    private static void setTotals(int category, long count, long sizeKb) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                videoCount = count;
+                videoSizeKb = sizeKb;
+                break;
+            case CATEGORY_IMAGE:
+                imageCount = count;
+                imageSizeKb = sizeKb;
+                break;
+            case CATEGORY_PROFILE:
+                profileCount = count;
+                profileSizeKb = sizeKb;
+                break;
+            case CATEGORY_VOICE:
+                voiceCount = count;
+                voiceSizeKb = sizeKb;
+                break;
+            case CATEGORY_AUDIO:
+                audioCount = count;
+                audioSizeKb = sizeKb;
+                break;
+            case CATEGORY_WALLPAPER:
+                wallpaperCount = count;
+                wallpaperSizeKb = sizeKb;
+                break;
+            case CATEGORY_DATABASE:
+                databaseCount = count;
+                databaseSizeKb = sizeKb;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 
 
 }
